The empty-state card for learning paths is meant to serve several empty cases, but every case looks the same apart from its icon and texts. The icon, the circle around it and the card's tinted interior always use the application colour, so a screen cannot set a "nothing assigned" case apart from an "all done" case. Let a caller choose a colour resource for these three parts together, at the strengths they have today. Callers that choose nothing must compile unchanged and get the present look. The button, title and subtitle keep their colours.

The card takes its icon, its three strings and its click callback from the caller, and the header comment gives the reason: the same layout should serve several empty cases. Colour is missing from that list. Whoever calls `LPCardEmptyStateComposable` gets `R.color.application`, because the body reads that resource directly and no parameter influences it.

The resource is read in three places. The column background passes it through `ContextCompat.getColor` and `ColorUtils.setAlphaComponent` with alpha 18. The circle around the icon repeats the same expression. The `Icon` takes it at full strength through `colorResource`. These three uses together form the card's accent, so a caller's choice has to reach all of them. If one were missed, the card would show, for example, a red icon inside a circle that is still tinted with the application colour.

I want one value that drives all three, and I want it to be a colour resource id, not a `Color`. The icon already arrives as a resource id marked `@DrawableRes`, so an id marked `@ColorRes` suits the existing signature. It also keeps colour resolution inside the composable, where the context is available, so a resource with a night variant still resolves for the current configuration. The annotation lets lint flag a caller who passes a raw ARGB integer by mistake.

The obvious way to offer the option is a new parameter with a default value, but its position causes trouble. If it comes after `onSeeActiveLPsClick`, a call that passes the callback as a trailing lambda binds that lambda to the new integer parameter and stops compiling. If it comes before the callback, a call that passes all five arguments by position inside the parentheses puts its lambda where an integer is expected. Only calls with named arguments survive both positions.

I therefore keep the present five-parameter function exactly as it is declared and add an overload with a required `accentColor` before the callback. The five-parameter function delegates to the overload with `R.color.application`. Because `accentColor` has no default, a five-argument call can only match the old function and a six-argument call can only match the new one, so there is no ambiguity. The callback is last in both, so a trailing lambda works with either.

The delegation uses named arguments. That makes it plain that the call goes to the other overload and not back to itself, and it protects the three adjacent `String` parameters from being swapped. The cost is one extra composable call around the card, and that call emits no layout of its own.

The two tinted backgrounds currently build the same colour separately. Passing `accentColor` into both copies would work, but they would remain two expressions that have to stay in step, and this change is exactly the kind that could make them drift apart. I compute the tint once as `backgroundTint` and use it for both the column and the circle. The computation moves into a small private composable, `faintTint`, which obtains the context itself, so the card body no longer needs its own `context` value.

Inside `faintTint` I keep `ContextCompat.getColor` and `ColorUtils.setAlphaComponent`. Calling `copy(alpha = ...)` on the result of `colorResource` would be shorter, but it takes a float alpha, so 18 would have to become a fraction. Keeping the same two calls and the same integer lets me say that existing cards get an identical colour without arguing about rounding. The number itself gets a name, `FAINT_TINT_ALPHA`, and the explanation that it is about 7% opacity on the 0–255 scale moves next to it.

Take an accent resource whose value is 0xFFC62828, an opaque red. Today a caller has no way to hand it over, so both backgrounds come out as the application colour at alpha 18 and the icon as the plain application colour. With the overload, `faintTint` replaces the alpha byte with 18, which is 0x12, and returns 0x12C62828 for the column and the circle. The icon is drawn in 0xFFC62828.

For a call with the present five arguments, suppose `R.color.application` resolved to 0xFF2E7D32. The present lines give 0x122E7D32 for both backgrounds and 0xFF2E7D32 for the icon. The delegating function passes the same resource id, and `faintTint` performs the same two calls with the same alpha, so the result is again 0x122E7D32 twice and 0xFF2E7D32 once. Existing screens should not change.

A resource that already carries transparency deserves a thought. `setAlphaComponent` replaces the alpha instead of multiplying it, so a half-transparent accent still gives backgrounds at alpha 18, while the icon keeps the resource's own transparency and looks weaker. That is how the present expressions would treat such a colour too. I leave it alone and say in the KDoc that the icon uses the colour as it is. A very pale accent would likewise make the icon hard to see, and that choice belongs to the caller.

The button is deliberately outside the option. The card gives `SelvivoDefaultButton` a text, a modifier and a click reaction, but no colour. Whether that component can take a colour would have to be checked, and it is probably the shared button style, which should look the same across cards. The KDoc on the new overload says that the button and the texts are not affected, so nobody expects a fully recoloured card.

Several comments have to follow the code. The header currently lists everything the caller supplies, so it has to mention the colour and the fallback. The comment above the column explains the number 18, which no longer appears there. The comment on the icon speaks of the full application colour, which becomes true only for the fallback. The note about why a context is needed belongs with `faintTint`.

A test should pin down both entry points. Rendering the card through the five-parameter form and through the overload with `R.color.application` should give the same picture. Rendering it with a clearly different colour should change the column, the circle and the icon together, while the button stays as it was. It is also worth compiling one call with a trailing lambda and one with the callback inside the parentheses, since protecting both forms is the reason for the overload. A tap should still reach the callback once through either function.

@@ -1,11 +1,14 @@
 /*
  * Shows an empty-state card for the learning path screen: an icon in a tinted, raised circle, a
  * bold title, a grey subtitle and a full-width button, stacked top to bottom. The caller supplies
- * the icon, all three strings and the click callback, so the same layout can serve several empty
- * cases. The composable holds no state; it only forwards the button tap to the callback.
+ * the icon, all three strings and the click callback, and may also choose the accent colour of the
+ * icon and the tinted backgrounds, so the same layout can serve several empty cases. A caller that
+ * chooses no accent gets the application colour. The composables hold no state; they only forward
+ * the button tap to the callback.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +41,12 @@
 import de.selvivo.android.app.presentation.learningpath.common.SelvivoDefaultButton
 import de.selvivo.android.hew.R
 
+// Alpha of the tinted backgrounds on the 0–255 scale; 18 is about 7% opacity.
+private const val FAINT_TINT_ALPHA = 18
+
 /**
+ * Shows the card with the application colour as its accent.
+ *
  * The icon must be a drawable resource id, because it is handed to painterResource.
  */
 @Composable
@@ -49,9 +57,38 @@
     buttonText: String,
     onSeeActiveLPsClick: () -> Unit,
 ) {
-    // Needed because ContextCompat.getColor takes an Android Context, unlike colorResource; the
-    // same context feeds both tinted backgrounds below.
-    val context = LocalContext.current
+    LPCardEmptyStateComposable(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        accentColor = R.color.application,
+        onSeeActiveLPsClick = onSeeActiveLPsClick,
+    )
+}
+
+/**
+ * Shows the card with an accent colour chosen by the caller, so that different empty cases can be
+ * told apart at a glance.
+ *
+ * The accent must be a color resource id. The icon uses that colour as it is, while the card
+ * interior and the circle around the icon use a faint tint of it. The texts and the button are not
+ * affected.
+ *
+ * This is an overload and not a default parameter, so that calls without an accent keep compiling
+ * whether they pass the callback inside the parentheses or as a trailing lambda.
+ */
+@Composable
+fun LPCardEmptyStateComposable(
+    @DrawableRes icon: Int,
+    title: String,
+    subtitle: String,
+    buttonText: String,
+    @ColorRes accentColor: Int,
+    onSeeActiveLPsClick: () -> Unit,
+) {
+    // Shared by the card interior and the icon circle, so both always show the same tint.
+    val backgroundTint = faintTint(accentColor)
 
     // The outer padding keeps the card off the screen edges, with a smaller bottom gap than on the
     // other three sides.
@@ -68,20 +105,11 @@
         elevation = dimensionResource(R.dimen.elevation_4)
     ) {
 
-        // The tint is drawn before the inner padding, so it fills the whole card interior; on the
-        // 0–255 alpha scale, 18 is about 7% opacity. Children default to Start, so each one that
-        // should be centred asks for that itself.
+        // The tint is drawn before the inner padding, so it fills the whole card interior.
+        // Children default to Start, so each one that should be centred asks for that itself.
         Column(
             modifier = Modifier
-                // Faint tint of the application color (alpha 18)
-                .background(
-                    Color(
-                        ColorUtils.setAlphaComponent(
-                            ContextCompat.getColor(context, R.color.application),
-                            18
-                        )
-                    )
-                )
+                .background(backgroundTint)
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.space_large)),
             verticalArrangement = Arrangement.Top,
@@ -101,28 +129,20 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .background(
-                            Color(
-                                ColorUtils.setAlphaComponent(
-                                    ContextCompat.getColor(context, R.color.application),
-                                    18
-                                )
-                            ),
-                            CircleShape
-                        )
+                        .background(backgroundTint, CircleShape)
                         .padding(
                             dimensionResource(R.dimen.space_extra_small)
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon is tinted with the full application colour, so it stands out
-                    // strongly against the roughly 7% tint behind it.
+                    // The icon is tinted with the full accent colour, so it stands out
+                    // strongly against the faint tint of the same colour behind it.
                     Icon(
                         painter = painterResource(icon),
                         contentDescription = "Asset",
                         modifier = Modifier
                             .size(dimensionResource(R.dimen.ic_svg_large)),
-                        tint = colorResource(id = R.color.application)
+                        tint = colorResource(id = accentColor)
                     )
                 }
             }
@@ -164,3 +184,18 @@
         }
     }
 }
+
+/**
+ * Resolves the color resource and replaces its alpha with FAINT_TINT_ALPHA.
+ */
+@Composable
+private fun faintTint(@ColorRes accentColor: Int): Color {
+    // Needed because ContextCompat.getColor takes an Android Context, unlike colorResource.
+    val context = LocalContext.current
+    return Color(
+        ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, accentColor),
+            FAINT_TINT_ALPHA
+        )
+    )
+}
